Several checks in the editor tests cannot fail when the behaviour their comments describe breaks. The reset check compares the handler's bitmap with its own `resultBitmap` rather than with the bitmap the test planted. Label checks look at one fixed neighbour or only `filter1`, never at the label lit just before. The "moves border" test only checks a row that was never tapped. The failed gallery pick is judged by width alone. The opening check reads a single pixel.

These assertions should catch the regressions they are named for, without loosening any existing check.

The editor tests are the only guard on what a tap does to the image handler. Several assertions in them are weaker than the comment written above them. None of them is wrong in the sense of failing today. The trouble is that they would keep passing if the editor broke in exactly the way the comment says is being checked. That makes them bugs in the test logic, and each one can be tightened without dropping any current check.

The clearest case is in `strengthResetAndDisplayMode`. The test plants a fresh 40×30 bitmap in `handler.resultBitmap`, taps reset, and then asserts `assertSame(handler.bitmap, handler.resultBitmap)` and that the image view's drawable holds `handler.bitmap`. The comment says reset must make the planted bitmap both the handler's bitmap and the drawable. But the planted object is never compared with anything. Suppose reset copied the current image into `resultBitmap` instead of the other way round. Both fields would then point at the old image, the first assertion would still pass, and so would the drawable check. Keeping the planted bitmap in a local and asserting identity against that local closes the gap. I keep `resultBitmap` as the channel the test uses to plant it, so nothing about how the editor is driven changes.

The adjustment panel test has a subtler hole. For each index a it asserts that `labels[a]` is lit and that `labels[(a + 1) % 4]` is not. The label that was lit before the click is `labels[a - 1]`, and that one is never the checked neighbour. The two indices always differ by two modulo four. So if picking contrast left the brightness label lit, the loop would not notice. With a = 1 the current lines check labels 1 and 2; the stale label 0 goes unchecked. With a = 3 they check 3 and 0, while 2 was the one lit last. I replace the single neighbour with a loop over all four labels that expects accent only at index a.

The later reselection of brightness has the same problem. It checks the slider progress and the stored intensity, but not that the highlight returned to the brightness label and left sharpen. I add the same all-labels loop there with index 0 lit.

`headerButtonsReapplyCurrentFilterAndLightThemselves` has the header-row version of this hole. After each of filter2 through filter5 it checks that the clicked button is lit and that `filter1` is unlit. It never checks the button clicked one step earlier. After the final `filter1` click it checks only `filter1`, so filter5 staying lit would pass. The thumbnail test already establishes that exactly one header label is lit after a tap, with `orignalcolor` for the rest. I apply that same exactly-one rule here across all five header buttons. I loop over a new local array of all five ids and keep the existing `buttons` array of four as it is.

The thumbnail test is named for moving the border, but its border check is static. After the last tap on 88 it checks that 88 has the accent colour and that 87 is transparent. Row 87 was never selected, so its transparent border would be the same if the editor never cleared old selections at all. Two things strengthen this.

First, after every tap in the loop I assert that the tapped row carries the accent border, read through `findViewByPosition(positions[p])`. `tapFilter` has just scrolled and idled, so that row is laid out. Before this, only the last position's border was ever read.

Second, after the existing ad assertions, I tap row 87 and check three things: 87 now has the accent border, 88 has lost it, and `filterConfig` is `filterConfigs[87]`. That is a real move from a selected row to another.

The selection may be redrawn through an adapter notification rather than directly on the view. So I idle the main looper before the 87/88 check, and I look up both rows again afterwards, because rebinding can hand back different view objects. I deliberately assert nothing about which header group 87 belongs to. The test pins the group split only between 60 and 61, and guessing the group for 87 would be inventing behaviour.

That extra tap also makes an ad call. The existing comment says each thumbnail tap made one, so I assert the count becomes `positions.length + 1`. I add it after the existing size and "maybe 10-12" assertions, so those keep their meaning and values.

The gallery test's failure branch checks the toast text and that `handler.bitmap` is still 2048 wide. Width alone is thin. Any other bitmap scaled to 2048, or a bad decode that fell back to a 2048-wide placeholder, would pass. Before delivering the bad pick, I hold the current bitmap in a local. After it, I assert that the handler still holds that same object, that the height is still 682, and that the config is still `NEUTRAL`.

I considered whether resume might install a fresh copy and break the identity check. The adjustment test already asserts `assertSame(filtered, handler.bitmap)` across `pause().resume()`. That indicates the editor keeps its bitmap's identity through resume, so identity is a fair expectation here. I leave the ad list alone in this branch, because nothing in the test says whether a failed pick asks for an ad.

The opening test reads only (35, 10) and expects blue. The comment says this proves the pixels reached the handler at full size. A horizontally mirrored bitmap would put red there and fail. But an all-blue bitmap, such as a wrong decode, would pass. The photo is half red, half blue, with the right half blue, so I also read (4, 20) in the left half and expect red. Both points are well away from the seam at x = 20, so any scaling-free decode gives exact colours. I rewrite the comment so it says what the pair of pixels proves.

I looked at other places and left them alone. The network-off test and the back-button test would need me to assume ad behaviour the file does not state, for example whether the second editor's back press logs a second call. Asserting that would be guessing, not tightening.

The no-network test reaches its conclusion through an empty list, which is already as strong as it can be. The display-mode cycle already checks that all three modes differ and that the fourth press wraps to the first.

Everything new uses only what the file already has. That covers `assertSame`, `color`, `textColor`, `view`, the looper shadow, `CircleImageView.getBorderColor`, and `MainActivity.filterConfigs`. No import changes are needed.

No helper used by other tests changes signature, and no existing assertion is loosened, but the check that the handler's bitmap is its own `resultBitmap` is removed. The replaced label and header checks are strict supersets of what they replace: the clicked label is still expected lit, and the one neighbour checked before is still expected unlit, along with all the others. The rewritten reset assertions imply the old drawable check, since planted being the handler's bitmap and the drawable means the handler's bitmap and drawable agree.

One consequence worth noting is ordering in the thumbnail test. I put the tap on 87 after the final ad-count assertions, so `positions.length` and `adCalls.get(positions.length - 1)` still refer to the five original taps. The 87 check in the existing comment is also made before the extra tap, while 87 is still unselected. Its comment stays true, because it describes the state right after tapping 88.

@@ -124,9 +124,11 @@
         Bitmap shown = handler.bitmap;
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
-        // (35, 10) is in the right half, so blue here shows the photo's pixels reached the handler
-        // at full size.
+        // (35, 10) is in the right half and (4, 20) in the left, so blue at one and red at the
+        // other show the photo's pixels reached the handler at full size and the right way round;
+        // a mirrored or single-colour bitmap fails one of the two.
         assertEquals(android.graphics.Color.BLUE, shown.getPixel(35, 10));
+        assertEquals(android.graphics.Color.RED, shown.getPixel(4, 20));
         assertEquals(NEUTRAL, handler.filterConfig);
     }
 
@@ -140,6 +142,10 @@
         for (int p = 0; p < positions.length; p++) {
             tapFilter(positions[p]);
             assertEquals(MainActivity.filterConfigs[positions[p]], handler.filterConfig);
+            // The tapped row carries the accent border after every tap, not only after the last.
+            CircleImageView tapped = (CircleImageView) ((RecyclerView) view(R.id.holist))
+                    .getLayoutManager().findViewByPosition(positions[p]);
+            assertEquals(color(R.color.colorAccent), tapped.getBorderColor());
             for (int b = 0; b < buttons.length; b++) {
                 // Exactly one header label is lit after each tap, the one for that position's
                 // group.
@@ -157,24 +163,44 @@
         // Each of the five taps made one ad call, and the last asked maybeShowAd for 10 to 12.
         assertEquals(positions.length, adCalls.size());
         assertEquals("maybe 10-12", adCalls.get(positions.length - 1));
+
+        // Row 87 was never tapped, so its plain border alone does not show that the border moves.
+        // Tapping it must take the accent from 88, give it to 87 and apply 87's config. The rows
+        // are looked up again after idling, since a redraw may rebind them to other views.
+        tapFilter(87);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.filterConfigs[87], handler.filterConfig);
+        selected = (CircleImageView) list.getLayoutManager().findViewByPosition(87);
+        CircleImageView previous = (CircleImageView) list.getLayoutManager().findViewByPosition(88);
+        assertEquals(color(R.color.colorAccent), selected.getBorderColor());
+        assertEquals(color(R.color.tranparent), previous.getBorderColor());
+        // The extra tap makes one more ad call, as every thumbnail tap does.
+        assertEquals(positions.length + 1, adCalls.size());
     }
 
     @Test
     public void headerButtonsReapplyCurrentFilterAndLightThemselves() {
         tapFilter(45);
+        int[] all = {R.id.filter1, R.id.filter2, R.id.filter3, R.id.filter4, R.id.filter5};
         int[] buttons = {R.id.filter2, R.id.filter3, R.id.filter4, R.id.filter5};
         for (int id : buttons) {
             // Resetting to NEUTRAL before each click proves the click itself re-applies config 45.
             handler.setFilterWithConfig(NEUTRAL);
             view(id).performClick();
             assertEquals(MainActivity.filterConfigs[45], handler.filterConfig);
-            assertEquals(color(R.color.colorAccent), textColor(id));
-            assertEquals(color(R.color.orignalcolor), textColor(R.id.filter1));
-        }
-        // filter1 applies entry 0, the empty config, and sends the list back to its first row.
+            // Every header label is checked, not just filter1, so a button clicked earlier that
+            // stays lit is caught; exactly the clicked one is lit.
+            for (int other : all) {
+                assertEquals(color(other == id ? R.color.colorAccent : R.color.orignalcolor), textColor(other));
+            }
+        }
+        // filter1 applies entry 0, the empty config, and sends the list back to its first row;
+        // it alone is lit afterwards, so filter5 from the last click must have gone dark.
         view(R.id.filter1).performClick();
         assertEquals(MainActivity.filterConfigs[0], handler.filterConfig);
-        assertEquals(color(R.color.colorAccent), textColor(R.id.filter1));
+        for (int other : all) {
+            assertEquals(color(other == R.id.filter1 ? R.color.colorAccent : R.color.orignalcolor), textColor(other));
+        }
         // The list's scroll back takes effect only once the looper runs.
         shadowOf(getMainLooper()).idle();
         assertEquals(0, ((LinearLayoutManager) ((RecyclerView) view(R.id.holist)).getLayoutManager())
@@ -198,10 +224,11 @@
             SecondActivity.AdjustParam param = editor.adjustments[a];
             assertSame(param, editor.selectedAdjust);
             assertEquals(View.VISIBLE, slider.getVisibility());
-            assertEquals(color(R.color.colorAccent), textColor(labels[a]));
-            // (a + 1) % 4 checks that a neighbouring label is unlit, wrapping from sharpen to
-            // brightness.
-            assertEquals(color(R.color.orignalcolor), textColor(labels[(a + 1) % 4]));
+            // Only the picked adjustment's label is lit. Every label is checked, because the one
+            // lit by the previous pick, labels[a - 1], is never the (a + 1) % 4 neighbour.
+            for (int l = 0; l < labels.length; l++) {
+                assertEquals(color(l == a ? R.color.colorAccent : R.color.orignalcolor), textColor(labels[l]));
+            }
             // The slider's ends map exactly to minValue and maxValue, hence zero tolerance; the
             // midpoint comes from float arithmetic, hence 1e-6.
             slider.setProgress(0);
@@ -216,6 +243,10 @@
         // Reselecting an adjustment brings the slider back to where it was left.
         view(R.id.britness).performClick();
         assertEquals(25, slider.getProgress());
+        // The highlight goes back to brightness and leaves sharpen, the label lit last.
+        for (int l = 0; l < labels.length; l++) {
+            assertEquals(color(l == 0 ? R.color.colorAccent : R.color.orignalcolor), textColor(labels[l]));
+        }
         // The brightness value for progress 25 is still in the handler under key 0.
         assertEquals(-0.5f, handler.intensities.get(0), 1e-6);
         // Six clicks so far produced five ad calls, the last being maybeShowAd(6, 8).
@@ -268,15 +299,18 @@
         view(R.id.adjust).performClick();
         view(R.id.contrest).performClick();
         ((SeekBar) view(R.id.seekBar)).setProgress(90);
-        handler.resultBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap planted = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        handler.resultBitmap = planted;
         // Reset is tapped by touch; it must return every adjustment to its midValue and make the
-        // planted result bitmap both the handler's bitmap and the image view's drawable.
+        // planted result bitmap both the handler's bitmap and the image view's drawable. The
+        // planted bitmap is kept in a local: comparing the handler's bitmap with its own
+        // resultBitmap would also pass if reset copied the old image into resultBitmap.
         Photos.tap(view(R.id.resetBtn), null);
         for (SecondActivity.AdjustParam param : editor.adjustments) {
             assertEquals(param.midValue, handler.intensities.get(param.type), 0);
         }
-        assertSame(handler.bitmap, handler.resultBitmap);
-        assertSame(handler.bitmap, ((android.graphics.drawable.BitmapDrawable)
+        assertSame(planted, handler.bitmap);
+        assertSame(planted, ((android.graphics.drawable.BitmapDrawable)
                 ((ImageView) view(R.id.mainImageView)).getDrawable()).getBitmap());
 
         ImageView.ScaleType[] seen = new ImageView.ScaleType[4];
@@ -315,12 +349,19 @@
         // A successful pick is expected to show an ad outright rather than through maybeShowAd.
         assertEquals("show", adCalls.get(0));
 
+        // The image from the good pick is kept so the failed pick can be shown to leave it alone.
+        Bitmap previous = handler.bitmap;
         controller.pause();
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Photos.pick("/no/such.jpg")));
         controller.resume();
-        // An unreadable pick shows this toast and leaves the previous image, still 2048 wide.
+        // An unreadable pick shows this toast and leaves the previous image in place: the same
+        // bitmap, still 2048 × 682, with the config still neutral. Width alone would also pass if
+        // the bad pick swapped in some other 2048-wide bitmap.
         assertEquals("Error: Can not open image", ShadowToast.getTextOfLatestToast());
+        assertSame(previous, handler.bitmap);
         assertEquals(2048, handler.bitmap.getWidth());
+        assertEquals(682, handler.bitmap.getHeight());
+        assertEquals(NEUTRAL, handler.filterConfig);
     }
 
     @Test
